Selecting a checkout payment row for a Jit payment does nothing today. The row accepts the selection call and ignores it, so a user looking at several payments cannot tell which one is chosen, and accessibility services cannot tell either. A selected row should have a visible outline around its bill and report itself as selected, and deselecting it should undo both. The selection should hold however the row is bound or laid out, until the caller changes it. The title, the card details and what a tap on the bill does should stay as they are.

The row overrides `setSelected(isSelected: Boolean)`, but the body is empty. Whatever the caller passes is dropped: no view changes its state and nothing is redrawn. For a checkout with more than one payment this is a real gap, because a caller that does everything right still gets a row that looks the same whether it is chosen or not. The method is already the agreed entry point, so the feature belongs behind it and needs no new public function.

Two things have to happen on selection. The first is the platform's own selected flag on `binding.root`. A `ViewGroup` passes that flag on to its current children, state-aware drawables can react to it, and accessibility services read it. The second is something a sighted user is certain to notice. I cannot assume that the layout or `ReportBillView` has any drawable that reacts to the selected state, so the flag alone might change nothing on screen. I therefore also want an outline that this class draws itself.

For the outline I considered setting a background or a foreground. A background would replace whatever the bill view probably already paints, and I would then have to remember and restore it. A foreground is only available on every `View` from API 23, and I would have to check the minimum SDK level first. The view overlay avoids both problems: it draws on top of the content, leaves the existing drawables alone and takes no part in touch handling, so taps still reach the bill view. Adding the same drawable to it twice has no further effect, and removing one that is absent is harmless, so repeated calls with the same value need no guard.

I put the outline in the overlay of `jitView` and not of the root. The bill is the part that represents the payment, and a stroke along the root's edge could run through the title text. The comment on `jitView` says that one instance is shared by every bind and is detached and added again, and this suits the overlay well. The overlay belongs to the view, so the outline survives being detached and does not have to be rebuilt for each bind.

An overlay drawable does not get its size from its host. Without bounds it would draw nothing, and with bounds taken at selection time it would be wrong if the row is selected before its first layout or later changes width. A layout change listener on `jitView` solves both cases by setting the bounds to the view's current width and height after each layout. The bounds start at 0, 0 because overlay drawables use the host view's own coordinates, not its position in the parent.

The order of calls needs care. If `setSelected(true)` arrives before the first `bind`, `jitView` has no parent yet, so the flag set on the root does not reach it. Adding a child later does not pass the flag down either. For this reason `bind` copies `binding.root.isSelected` to `jitView` just before `addView(jitView)`. Apart from that, `bind` does not touch the selection. Clearing it there would lose a selection that the caller made just before binding. A caller that reuses a row for another payment must therefore call `setSelected` for the new one, which a list adapter probably does already, but that still has to be checked.

The colour should follow the app's theme, so I read `android.R.attr.colorAccent` from the context and fall back to `Color.DKGRAY` if the theme does not define it. The stroke is 2 dp wide, scaled by the display density. The fill is explicitly transparent, so the card details under the outline stay readable.

As an example, take a bound row whose bill view is laid out 600 px wide and 200 px high on a screen with density 3. Today `setSelected(true)` leaves `isSelected` false on the root and draws nothing. With the new code the root and `jitView` both report true, and a 6 px stroke appears inside the bounds 0, 0, 600, 200. A following `setSelected(false)` today again does nothing, while with the new code it resets both flags and removes the outline.

Tests should pin down the order of calls more than the drawing. Selecting after `bind` and selecting before the first `bind` should both end with the root and the bill view selected. A second `bind` should keep that state, and deselecting should clear it. A further check should confirm that a tap on the bill of a selected row still calls `onPaymentClick` with the model's order id and payment method, since that callback must not depend on the selection.

@@ -3,11 +3,14 @@
  * once, with a title built from the payment's index and one reused ReportBillView. bind stores the
  * model, rewrites the title and re-attaches that view, which gets the card provider, number and
  * color. A click on the bill view sends the stored model's order id and payment method to the
- * listener from setDetailOrderListener, and does nothing while no listener is set.
+ * listener from setDetailOrderListener, and does nothing while no listener is set. setSelected
+ * marks the row as selected and outlines the bill view. bind leaves that selection as it is.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.checkout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import com.valvavan.components.list.items.GenericItemView
@@ -42,6 +45,26 @@
      */
     private val jitView =  ReportBillView(context)
 
+    /**
+     * Sits in the overlay of jitView while the row is selected, so the backgrounds of the bill
+     * view stay untouched and clicks still reach it.
+     */
+    private val selectionOutline: GradientDrawable = GradientDrawable().apply {
+        cornerRadius = context.resources.getDimension(R.dimen.spacing_tiny)
+        setColor(Color.TRANSPARENT)
+        setStroke(
+            (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt(),
+            resolveOutlineColor()
+        )
+    }
+
+    init {
+        // A drawable in an overlay is not sized by its host, so it follows each layout here.
+        jitView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            selectionOutline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     private var detailOrderListener: DetailOrderListener? = null
 
     override val view: View get() {
@@ -52,7 +75,18 @@
         return model
     }
 
+    /**
+     * The selection lasts until the next call. A caller that binds another payment to this row
+     * has to set it again for that payment.
+     */
     override fun setSelected(isSelected: Boolean) {
+        binding.root.isSelected = isSelected
+
+        if (isSelected) {
+            jitView.overlay.add(selectionOutline)
+        } else {
+            jitView.overlay.remove(selectionOutline)
+        }
     }
 
     /**
@@ -75,6 +109,10 @@
                 detailOrderListener?.onPaymentClick(model.orderId, model.paymentMethod)
             }
 
+            // The root passes its selected state only to views that are attached at that moment,
+            // so a selection made before the first bind has to be copied.
+            jitView.isSelected = binding.root.isSelected
+
             addView(jitView)
         }
     }
@@ -82,4 +120,18 @@
     fun setDetailOrderListener(detailOrderListener: DetailOrderListener) {
         this.detailOrderListener = detailOrderListener
     }
+
+    private fun resolveOutlineColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
